The news tests pull a list down to refresh it only once, on a category where nothing has changed, so a refresh that fetches nothing would still pass. Nothing checks that news or comments posted while a screen is open appear after a pull-down, or that a list already two pages deep goes back to its first page and can then be paged again. Please cover these cases for both the news list and the comment list. The existing checks on the category tabs, the refresh header and the page sizes must all stay.

The only pull-down in these tests sits in the category browsing case. It sends a synthetic drag to the refresh layout, checks that the header becomes visible, waits for it to be gone, and then compares the tab count with the one taken before. The comment that follows explains the item check by saying that still having one item shows the list was replaced rather than appended to.

That reasoning holds only halfway. A reload that appends would indeed be caught, but one that shows and hides the header without fetching anything leaves the same single item in place. The data on the server is the same before and after the drag, so the test cannot tell a working refresh from an empty gesture. To separate the two, something has to change on the server while the screen is open.

The means to make that change are already at hand. The news paging test creates items through the service with newstype 1 and a title, blocking until each one exists, and the comment paging test calls comment with a count. I can use both after the activity has started instead of before it, and then pull down.

For news, the new case signs in as PUPIL, opens the list and waits for the seeded title, with one item in the adapter. It then creates an item titled 操场明日开放 and asserts that the count is still 1, so that whatever follows can be credited to the pull-down. After the drag it waits for the new title and expects exactly 2 items, with the seeded title still present.

With those values the failure modes come apart. A refresh that does nothing stays at 1 and never shows the new title, so the wait fails. A refresh that appends the fresh page to the old one reaches 3, and the assertion on 2 fails. Only a refresh that fetches and replaces gives 2. The present drag, made with nothing new on the server, gives 1 both for a working refresh and for one that does nothing.

I finish that case by switching to the 学习方法 tab, where the count should be 1 and the new title absent. The item is created as school news, so it has no business in another category, and the check costs only a few lines once the screen is up.

The comment list gets a matching case. It starts with the one seeded comment, one more is sent while the screen is open, and after the pull-down the adapter should hold 2. I check the count rather than the text here, because comment takes both a text and a number of comments, and it may well number the texts it sends. A second pull-down with nothing new must leave the count at 2, which rules out appending on this screen too.

The other gap is the combination of paging and refreshing. Both paging tests stop as soon as the second page has arrived, at 12 comments and at 11 news items. A screen that keeps its page number across a refresh would pass them today and still be wrong for a user: after the refresh, the next pull-up would ask for a third page and find nothing. So each of these tests continues with a pull-down, waits for 10 items, pulls up again and expects the full total once more.

In the news case the counts then run 10, 11, 10, 11. With a stale page number the last step would stay at 10 and the wait for more than 10 would fail. If the refresh kept the old items, the wait for exactly 10 would fail earlier. I add these steps to the existing tests rather than write new ones, since the expensive part, eleven items or twelve comments and a loaded second page, is already done there.

The drag is now needed in several tests, so it moves into one private method, pullDown, which takes the refresh layout and its list. Copying three motion events and two header checks into each case would invite them to drift apart. The coordinates, the timing, the visible check right after release and the wait for GONE all move over unchanged, so the browsing test still checks what it checked about the header. Its tab count comparison stays where it is.

One thing has to be new in that method. After a pull-up the list is probably scrolled away from its top, and a refresh layout normally treats a downward drag as a refresh only when its content cannot scroll up any further. I therefore scroll the list back by a hundred times its height before the drag. I prefer scrollBy to scrollToPosition because it moves the list at once instead of waiting for the next layout pass, and RecyclerView simply stops at the first item. For a list already at the top it does nothing.

Creating a school news item also becomes a small method, createSchoolNews, shared by the paging loop and the new case. It sends the same two parameters and blocks in the same way, so the loop still has all ten items in place before the list screen makes its first fetch. The comment explaining that stays with the loop, where the ordering matters, reworded slightly to fit.

In the new waits I poll for the item count or the title even though pullDown already waits for the header to go. The existing code treats the header going as the end of the reload, and I rely on that where the expected count does not change, as in the second comment refresh. Where the count does change, polling for the outcome avoids depending on whether the adapter or the header is updated first.

One assumption deserves a check when these run: pullDown expects the refresh header to be the first child of the layout on the comment screen as well. Both screens use the refreshLayout id and go through the same pullUp call, so it is probably the same kind of layout. If the comment screen differed, the header assertion would fail directly and point at the cause. No production code is involved and no imports change, as everything the two methods use is already used by the tests they come from.

@@ -41,17 +41,7 @@
         // pulled down, the tab shown reloads its own news, and the tabs stay as they were
         android.support.design.widget.TabLayout tabs = news.findViewById(R.id.tabLayout);
         int tabCount = tabs.getTabCount();
-        ViewGroup refresh = news.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // The drag is synthetic: down at y 100, a move to y 400 twenty ms later, and up at y 400
-        // after forty ms, a 300-pixel pull that the layout takes as a pull-down.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 400, 0));
-        // The refresh header is the layout's first child; it is visible right after release and
-        // goes back to GONE when the reload ends, which is what the wait polls for.
-        assertEquals(View.VISIBLE, refresh.getChildAt(0).getVisibility());   // the header shows
-        waitFor("the refresh", () -> refresh.getChildAt(0).getVisibility() == View.GONE);
+        pullDown(news.findViewById(R.id.refreshLayout), list);
         assertEquals(tabCount, tabs.getTabCount());
         // Still having one item after the reload shows that the reload replaced the current tab's
         // list, rather than appending to it or switching category.
@@ -64,6 +54,27 @@
         WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) article.findViewById(R.id.web_view_adv)).getView();
         assertEquals("http://m.news-site.example/news/news-detail?id=3", shadowOf(page).getLastLoadedUrl());
         waitFor("the comment count", () -> withText(article.findViewById(R.id.bottomView), "评论 0") != null);
+    }
+
+    @Test
+    public void aPullDownBringsTheLatestNews() {
+        signIn(PUPIL);
+        MoreSchoolNewsActivity news = start(MoreSchoolNewsActivity.class, new Intent(app(), MoreSchoolNewsActivity.class));
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        waitFor("the seeded news", () -> withText(list, "我校举行秋季运动会") != null);
+        // Posted while the screen is open, the item is not in the list until it is pulled down.
+        createSchoolNews("操场明日开放");
+        assertEquals(1, list.getAdapter().getItemCount());
+        pullDown(news.findViewById(R.id.refreshLayout), list);
+        waitFor("the news posted meanwhile", () -> withText(list, "操场明日开放") != null);
+        // Two, not three: the seeded item is fetched again, not kept beside its fresh copy.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(withText(list, "我校举行秋季运动会") != null);
+        // the new item is school news, so another category doesn't have it
+        tap(news, "学习方法");
+        waitFor("the study tips", () -> withText(list, "如何高效背单词") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(withText(list, "操场明日开放") == null);
     }
 
     @Test
@@ -114,6 +125,22 @@
     }
 
     @Test
+    public void aPullDownBringsTheLatestComments() {
+        signIn("13800000002");
+        Intent intent = new Intent(app(), CommentListActivity.class).putExtra("id", "1");
+        CommentListActivity comments = start(CommentListActivity.class, intent);
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        waitFor("the seeded comment", () -> list.getAdapter().getItemCount() == 1);
+        comment("1", "1", "评论", 1);   // sent while the screen is open
+        assertEquals(1, list.getAdapter().getItemCount());
+        pullDown(comments.findViewById(R.id.refreshLayout), list);
+        waitFor("the comment sent meanwhile", () -> list.getAdapter().getItemCount() == 2);
+        // with nothing new to fetch, another pull-down leaves the two as they are
+        pullDown(comments.findViewById(R.id.refreshLayout), list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void moreCommentsBringTheNextPage() {
         signIn("13800000002");
         comment("1", "1", "评论", 11);   // with the seeded one, 12 comments: a page of 10 and one of 2
@@ -127,18 +154,22 @@
         pullUp(comments.findViewById(R.id.refreshLayout), list);
         waitFor("the next page", () -> list.getAdapter().getItemCount() > 10);
         assertEquals(12, list.getAdapter().getItemCount());
+        // Pulled down, the list starts over at its first page, and the pull-up after that brings
+        // the second page again rather than asking for a third.
+        pullDown(comments.findViewById(R.id.refreshLayout), list);
+        waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        pullUp(comments.findViewById(R.id.refreshLayout), list);
+        waitFor("the next page again", () -> list.getAdapter().getItemCount() > 10);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
     public void moreNewsBringTheNextPage() {
         signIn(PUPIL);
         for (int i = 1; i <= 10; i++) {   // with the seeded one, 11 school news: a page of 10 and one of 1
-            RequestParam p = new RequestParam(true);
-            p.put("newstype", "1");
-            p.put("title", "校园新闻" + i);
-            // Each news item is created over the API and awaited, so all ten exist before the list
-            // screen makes its first fetch.
-            SocialApplication.service().createNews(p).toBlocking().first();
+            // Each news item is awaited, so all ten exist before the list screen makes its first
+            // fetch.
+            createSchoolNews("校园新闻" + i);
         }
         MoreSchoolNewsActivity news = start(MoreSchoolNewsActivity.class, new Intent(app(), MoreSchoolNewsActivity.class));
         RecyclerView list = news.findViewById(R.id.recyclerView);
@@ -148,5 +179,36 @@
         // A total of exactly 11 shows that the second page was appended once to the first, without
         // replacing it or repeating items.
         assertEquals(11, list.getAdapter().getItemCount());
+        // pulled down, the news start over at the first page too, and can be paged again
+        pullDown(news.findViewById(R.id.refreshLayout), list);
+        waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        pullUp(news.findViewById(R.id.refreshLayout), list);
+        waitFor("the next page again", () -> list.getAdapter().getItemCount() > 10);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    /** Creates an item of school news over the API, and returns once it exists. */
+    private static void createSchoolNews(String title) {
+        RequestParam p = new RequestParam(true);
+        p.put("newstype", "1");
+        p.put("title", title);
+        SocialApplication.service().createNews(p).toBlocking().first();
+    }
+
+    /** Pulls the list down from its top, and returns once the reload has ended. */
+    private void pullDown(ViewGroup refresh, RecyclerView list) {
+        // A list that was pulled up may be scrolled down, where a drag only scrolls it back; this
+        // is far more than any list here is long, and the list stops at its first item.
+        list.scrollBy(0, -100 * list.getHeight());
+        long t = SystemClock.uptimeMillis();
+        // The drag is synthetic: down at y 100, a move to y 400 twenty ms later, and up at y 400
+        // after forty ms, a 300-pixel pull that the layout takes as a pull-down.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 400, 0));
+        // The refresh header is the layout's first child; it is visible right after release and
+        // goes back to GONE when the reload ends, which is what the wait polls for.
+        assertEquals(View.VISIBLE, refresh.getChildAt(0).getVisibility());   // the header shows
+        waitFor("the refresh", () -> refresh.getChildAt(0).getVisibility() == View.GONE);
     }
 }
